The lookup code that binds the search header repeats the same find, null-check and break step for each of its five children. It also leans on a labelled block and a mutable id to report the missing view. The binding should read as five plain lookups, with the same exceptions and messages as today.

Today bind declares a mutable int id and opens a block labelled missingId. For each child it assigns the resource id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException. The reporting is correct, but the same five-line step appears five times. The error path depends on the id variable being updated before every lookup, so a new child added without that assignment would name the wrong view. The label and the local string also share the name missingId, which makes the block harder to read.

I want one private generic helper that takes the root and an id, looks up the child, and throws the same NullPointerException with the same message when it is absent. bind then becomes five assignments followed by the constructor call. I considered keeping the labelled block and only factoring out the message text. That would still leave five break branches and the mutable id, which are the actual source of the noise. A helper that owns both the lookup and the failure removes them together.

Behaviour has to stay identical. The lookups still run in the order iv_back, iv_setting, tv_search_location, tv_search_number, tv_search_share, and the first missing one throws. Take a header with no tv_search_location. Under the present lines the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the helper throws the same text for that id, and the two later lookups never run. Because the helper is generic, T is inferred as BLTextView for numberText and shareText. The checkcast still lands at the assignment, so a plain TextView at tv_search_number still fails with ClassCastException before shareText is looked up, and the existing comment about that stays true. The BLLinearLayout cast on the root still happens only after all five lookups succeed.

Callers such as TeamDetailsBinding call SearchHeaderBinding.bind(toolbarView) and keep getting the same object. The public constructor and fields do not change. A test should pin the message for each missing id in turn, and the ClassCastException for a plain TextView at tv_search_number.

@@ -60,46 +60,27 @@
 
   @NonNull
   public static SearchHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    ImageView backIcon = requireChildView(rootView, R.id.iv_back);
+    ImageView settingIcon = requireChildView(rootView, R.id.iv_setting);
+    TextView locationText = requireChildView(rootView, R.id.tv_search_location);
+    // numberText and shareText are declared BLTextView and the found view is cast on assignment,
+    // so a plain TextView at these ids fails with ClassCastException.
+    BLTextView numberText = requireChildView(rootView, R.id.tv_search_number);
+    BLTextView shareText = requireChildView(rootView, R.id.tv_search_share);
 
-      id = R.id.iv_setting;
-      ImageView settingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (settingIcon == null) {
-        break missingId;
-      }
+    // A root that is not a BLLinearLayout fails this cast after all five lookups have succeeded.
+    return new SearchHeaderBinding((BLLinearLayout) rootView, backIcon, settingIcon,
+        locationText, numberText, shareText);
+  }
 
-      id = R.id.tv_search_location;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_number;
-      // numberText and shareText are declared BLTextView and the found view is cast on assignment,
-      // so a plain TextView at these ids fails with ClassCastException.
-      BLTextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_share;
-      BLTextView shareText = ViewBindings.findChildViewById(rootView, id);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      // A root that is not a BLLinearLayout fails this cast after all five lookups have succeeded.
-      return new SearchHeaderBinding((BLLinearLayout) rootView, backIcon, settingIcon,
-          locationText, numberText, shareText);
+  // Finds one child and throws naming its id when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
